Picking a shape requires the pick point to land exactly on it. A drawn outline only counts as hit within half the line width (at least half a pixel) of its path, and a filled shape only when it contains the point. With thin lines and small shapes, mouse picks often miss by a pixel or two. Callers need a way to widen the hit area by a chosen number of pixels, through a `setPickTolerance` setter with a matching getter, for both drawn and filled picks. The default must stay exact so current behaviour is unchanged.

Today `pickDraw` draws the geometry and then, while picking, asks `isOnOutline` whether the point is within `Math.max(getLineWidth(), 1) / 2` of the flattened path. `pickFill` fills the geometry and relies only on `geometry.contains(point)`. Neither test has any slack beyond the stroke itself. For a one pixel line the hit band is half a pixel on each side. For a small filled rectangle the hit area is exactly its interior. That is precise, but it is unforgiving for anything driven by a pointing device.

The need comes from the job this class already does: it carries the whole picking protocol, with `beginPick`, `endPick` and the two pick methods, for every graphics built on it. The averaging and density graphics and the Swing graphics all extend it. So the widening belongs here, once, and every subclass gets it. I add a `pickTolerance` field that defaults to zero, plus a public setter and getter. The setter rejects a negative value or NaN with an `IllegalArgumentException`. It uses `!(tolerance >= 0)` so that NaN is caught too.

For drawn shapes the change is small. The tolerance is added to the existing half line width, so the comparison in `isOnOutline` becomes `Math.max(getLineWidth(), 1) / 2 + pickTolerance`. With a zero tolerance this is the same number as before. Take a line from (0,0) to (10,0), a line width of 1 and the point (5,2). Today the limit is 0.5 and the distance is 2, so there is no callback. With a tolerance of 2 the limit is 2.5, and the callback fires.

Filled shapes need more thought. I could grow the shape itself, but nothing in this class offers that for an arbitrary `Shape`. Instead I keep `contains` and, only when the tolerance is positive, also accept a point within the tolerance of the shape's edge. Guarding on `pickTolerance > 0` matters. A zero-distance outline test would otherwise accept points lying exactly on the right or bottom edge, which `contains` deliberately rejects, and that would change today's results. Example: a filled `Rectangle(0, 0, 10, 10)` and the point (10.5, 5). Today `contains` is false and nothing is called back. With a tolerance of 1 the distance to the right edge is 0.5, so the value is reported.

There is a subtlety in reusing `isOnOutline` for fills. A drawn path that is not closed has no edge from its last point back to its start. A filled path is implicitly closed, so that edge is a real boundary. Without handling it, a fill given as an open polygon would get no tolerance along its closing side. So `isOnOutline` gains a flag that asks for subpaths to be closed. When set, the closing segment from the last point to the subpath's start is tested before each new `MOVE_TO` and once more after the iteration ends. `pickDraw` passes false, so its behaviour is untouched. `pickFill` passes true.

That closing test needs care at the start of the path. `startX`, `startY`, `lastX` and `lastY` all begin at zero, so a naive check at the first `MOVE_TO` would test a zero-length segment at the origin. It would then report a false hit for any point near (0,0). I track an `inSubpath` flag that turns true at the first `MOVE_TO` and guard both closing tests with it. After an explicit close, `lastX` and `lastY` already equal the start. The extra test then measures distance to the start point, which lies on the outline anyway, so it is redundant but correct. An empty path still returns false.

The Javadoc of both pick methods and of the field describe the new behaviour, because the old sentences would now be incomplete. The `IGraphics` interface probably does not declare a tolerance, so the new setter and getter are plain public methods here rather than overrides. Existing callers and subclasses compile unchanged. Names like `pickDraw`, `pickFill`, `beginPick` and `endPick` keep their signatures.

Tests should pin down a few cases. With the default tolerance, picking gives exactly the same answers as before, including a point on the right edge of a filled rectangle staying unpicked. A drawn line is hit within half width plus tolerance and missed just beyond it. A filled shape is hit just outside its edge within the tolerance. An open filled triangle is hit near its implicit closing side, but not near the origin when the triangle lies far away. Negative and NaN tolerances throw.

@@ -8,6 +8,11 @@
 public abstract class AbstractIGraphics<Color, Font> implements IGraphics<Color, Font> {
 
     private boolean picking;
+
+    /**
+     * Extra distance, in pixels, by which a pick point may miss a shape and still hit it.
+     */
+    private double pickTolerance;
 
     public abstract void draw(Shape shape);
 
@@ -51,36 +56,67 @@
     }
 
     /**
+     * Sets how far, in pixels, a pick point may lie outside a drawn outline or a filled shape and
+     * still count as a hit. Zero, the default, keeps picking exact.
+     *
+     * @param tolerance the extra distance, not negative
+     */
+    public void setPickTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Pick tolerance must not be negative: " + tolerance);
+        }
+        pickTolerance = tolerance;
+    }
+
+    public double getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
      * Draws the shape; while picking, calls back with the value when the point lies within half the
-     * line width (at least half a pixel) of the shape's outline.
+     * line width (at least half a pixel) plus the pick tolerance of the shape's outline.
      */
     @Override
     public <T> void pickDraw(final Shape geometry, final Point2D point, final T value, final ICallback<T> callback) {
         draw(geometry);
-        if (picking && point != null && isOnOutline(geometry, point, Math.max(getLineWidth(), 1) / 2)) {
+        if (picking && point != null
+                && isOnOutline(geometry, point, Math.max(getLineWidth(), 1) / 2 + pickTolerance, false)) {
             callback.call(value);
         }
     }
 
     /**
-     * Fills the shape; while picking, calls back with the value when the shape contains the point.
+     * Fills the shape; while picking, calls back with the value when the shape contains the point or,
+     * with a pick tolerance set, when the point lies within the tolerance of the shape's edge.
      */
     @Override
     public <T> void pickFill(final Shape geometry, final Point2D point, final T value, final ICallback<T> callback) {
         fill(geometry);
-        if (picking && point != null && geometry.contains(point)) {
+        if (picking && point != null && (geometry.contains(point)
+                || pickTolerance > 0 && isOnOutline(geometry, point, pickTolerance, true))) {
             callback.call(value);
         }
     }
 
-    private static boolean isOnOutline(final Shape shape, final Point2D point, final double distance) {
+    /**
+     * Tells whether the point lies within the distance of the shape's outline. A drawn outline runs
+     * only where the path goes; with closeSubpaths, as for a filled shape, the edge also runs from the
+     * end of each subpath back to its start, closed or not.
+     */
+    private static boolean isOnOutline(final Shape shape, final Point2D point, final double distance, final boolean closeSubpaths) {
         final PathIterator it = shape.getFlattenPathIterator(0.33333);
         final double[] coords = new double[6];
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        boolean inSubpath = false;
         for (; !it.isDone(); it.next()) {
             final int type = it.currentSegment(coords);
             double x = startX, y = startY; // close goes back to the subpath's start
             if (type == Segment.MOVE_TO) {
+                if (closeSubpaths && inSubpath
+                        && segmentDistance(lastX, lastY, startX, startY, point.getX(), point.getY()) <= distance) {
+                    return true;
+                }
+                inSubpath = true;
                 startX = lastX = coords[0];
                 startY = lastY = coords[1];
                 continue;
@@ -94,7 +130,8 @@
             lastX = x;
             lastY = y;
         }
-        return false;
+        return closeSubpaths && inSubpath
+                && segmentDistance(lastX, lastY, startX, startY, point.getX(), point.getY()) <= distance;
     }
 
     private static double segmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
